The shared constants for the user service name LDAP attributes after the object classes they belong to (uid and mail of inetOrgPerson, uniqueMember of groupOfUniqueNames, member of groupOfNames), but the object class names themselves and the objectClass attribute are missing. Code that builds or reads directory entries has to spell these names out by hand. It also has to decide on its own which attribute holds a group's members, depending on the group's object class. The object class vocabulary should live here with the attributes, and the group-to-member-attribute rule should be answerable in one place. That rule must ignore case, because LDAP does.

Right now the class is a flat list of constants. The LDAP part covers only attribute type names: cn, sn, userPassword, uid, mail, uniqueMember and member. The names of several of them point at an object class, such as OBJECTCLASS_ATTRIBUTE_KEY_GROUPOFUNIQUENAMES_UNIQUEMEMBER and OBJECTCLASS_ATTRIBUTE_KEY_GROUPOFNAMES_MEMBER, yet no constant names those object classes. The attribute that carries the object class, objectClass, is not defined either. So the vocabulary is half there. Whoever creates an entry or filters on its type has to type "groupOfNames" or "inetOrgPerson" as a bare literal. The LDAP user service probably does this in its own code today.

The second gap is a rule rather than a name. A group stored as groupOfUniqueNames keeps its members in uniqueMember, and a groupOfNames keeps them in member. The file already holds both attribute names side by side but nothing connects them to their object classes. Every caller that walks group membership has to rebuild that branch itself, and an easy mistake is a case-sensitive comparison. LDAP treats object class names case-insensitively, so a directory that returns "groupofnames" or "GROUPOFNAMES" is perfectly valid.

I want to keep this inside the constants class rather than in the LDAP service. Both halves of the mapping already live here, and the file is where every class in the package looks up these names. It also keeps the lookup free of any JNDI state, so it can be used from the tool class as well as the service. I considered an enum for the group object classes, carrying its member attribute. But every existing value here is a plain String or int constant, the strings being what callers concatenate and pass straight to JNDI, and an enum would break that style for two entries. A small static method next to the String constants fits better.

So the class gains an objectClass attribute key next to cn and sn, and a new section of object class names: top, person, organizationalPerson, inetOrgPerson, groupOfNames and groupOfUniqueNames. Each has a javadoc in the same one-line Japanese style as the rest. A new Public Static Method section, framed with the same banner comments as the Public Constant section, holds getMemberAttributeKey. It returns the member attribute's type name for a group object class and null for anything else. The class javadoc gets a sentence saying that the class now also carries these object class names and the helper, so that comment stays true.

For edge cases, the comparison uses equalsIgnoreCase with the constant on the left, so a null argument simply yields null and does not throw. An unrelated class such as inetOrgPerson or top also yields null, which the caller can treat as "not a group". Current callers use DEF_VALUE_APPROOT, DIRECTORY_NAME_CONFIG, FILE_NAME_USERFILE and CONFIG_NAME_MESSAGEPROPERTIES, and none of those are touched, so the file-based path building and the message bundle loading behave exactly as before. No existing constant changes its name or value. Adopting the new names in the LDAP service is a separate follow-up, probably one literal at a time.

Some concrete values. Today there is no way to ask this class anything about "groupOfUniqueNames", and a caller gets only a string it compares itself. Afterwards, getMemberAttributeKey("groupOfUniqueNames") returns "uniqueMember" and getMemberAttributeKey("GROUPOFNAMES") returns "member". getMemberAttributeKey("inetOrgPerson") returns null, and so does getMemberAttributeKey(null). OBJECTCLASS_ATTRIBUTE_KEY_OBJECTCLASS is "objectClass", spelled as the schema spells it.

A test should pin down both group classes in their canonical spelling and in all-upper and all-lower case. It should also check that a person class and null give null. Finally it should check that the returned strings are identical to the existing uniqueMember and member constants, so the helper can never drift from the attribute names already in use.

@@ -3,6 +3,8 @@
 /**
  * 
  * Zeroコアセキュリティクラスで使用する定数を集約したクラス。
+ * LDAPスキーマのオブジェクトクラス名と、グループのオブジェクトクラスから
+ * メンバーを保持する属性を引くための補助メソッドも提供する。
  */
 public class Constants {
 
@@ -24,6 +26,8 @@
     //--------------------------------------------------------------------------
     //  設定ファイルのキーの共通要素。
     //--------------------------------------------------------------------------
+    /** 属性{@code objectClass}の型名。 */
+    public static final String OBJECTCLASS_ATTRIBUTE_KEY_OBJECTCLASS = "objectClass";
     /** LDAPコンテキストが共通の属性。 */
     public static final String OBJECTCLASS_ATTRIBUTE_KEY_CN = "cn";
     /** LDAPコンテキストが共通の属性。 */
@@ -38,6 +42,22 @@
     public static final String OBJECTCLASS_ATTRIBUTE_KEY_GROUPOFUNIQUENAMES_UNIQUEMEMBER = "uniqueMember";
     /** 属性{@code member}の型名。 */
     public static final String OBJECTCLASS_ATTRIBUTE_KEY_GROUPOFNAMES_MEMBER = "member";
+
+    //--------------------------------------------------------------------------
+    //  LDAPオブジェクトクラスの名前。
+    //--------------------------------------------------------------------------
+    /** オブジェクトクラス{@code top}の名前。 */
+    public static final String OBJECTCLASS_NAME_TOP = "top";
+    /** オブジェクトクラス{@code person}の名前。 */
+    public static final String OBJECTCLASS_NAME_PERSON = "person";
+    /** オブジェクトクラス{@code organizationalPerson}の名前。 */
+    public static final String OBJECTCLASS_NAME_ORGANIZATIONALPERSON = "organizationalPerson";
+    /** オブジェクトクラス{@code inetOrgPerson}の名前。 */
+    public static final String OBJECTCLASS_NAME_INETORGPERSON = "inetOrgPerson";
+    /** オブジェクトクラス{@code groupOfNames}の名前。 */
+    public static final String OBJECTCLASS_NAME_GROUPOFNAMES = "groupOfNames";
+    /** オブジェクトクラス{@code groupOfUniqueNames}の名前。 */
+    public static final String OBJECTCLASS_NAME_GROUPOFUNIQUENAMES = "groupOfUniqueNames";
     
     //--------------------------------------------------------------------------
     //  設定ファイルのキーに対して有効な値。
@@ -61,4 +81,26 @@
     /** 警告あり終了時に与えるステータス。 */
     public static final int EXIT_STATUS_WARNING = -1;
 
+    //==========================================================================
+    //
+    // Public Static Method
+    //
+    //==========================================================================
+    /**
+     * グループのオブジェクトクラス名から、メンバーを保持する属性の型名を返す。
+     * LDAPのオブジェクトクラス名は大文字小文字を区別しないため、比較も区別しない。
+     *
+     * @param objectClassName オブジェクトクラス名
+     * @return メンバー属性の型名。グループのオブジェクトクラスでなければ{@code null}
+     */
+    public static String getMemberAttributeKey(String objectClassName) {
+        if (OBJECTCLASS_NAME_GROUPOFUNIQUENAMES.equalsIgnoreCase(objectClassName)) {
+            return OBJECTCLASS_ATTRIBUTE_KEY_GROUPOFUNIQUENAMES_UNIQUEMEMBER;
+        }
+        if (OBJECTCLASS_NAME_GROUPOFNAMES.equalsIgnoreCase(objectClassName)) {
+            return OBJECTCLASS_ATTRIBUTE_KEY_GROUPOFNAMES_MEMBER;
+        }
+        return null;
+    }
+
 }
